When the student list for editing a group chat cannot be loaded, the teacher gets a passing toast or snackbar and then an area with no explanation, or possibly a loading placeholder that never goes away. Searching is fragile too: one student without a name or phone number can abort the search half way and leave the list out of step with what is on screen. A failed load should leave its reason where the list would be, without hiding students already shown, and a search should cope with incomplete student records. Existing toasts and snackbars should stay.

I start with what a failed load looks like today. In showStudents, a null response or any code other than 200 ends in Util.showErrorSnackBar and nothing else. A snackbar is normally short-lived, and neither emptyText nor recyclerView is touched in that branch. With a response whose code is 500, the skeleton is hidden, the message passes, and on a first load the teacher is left with an area that explains nothing.

The offline path in initViews has the same shape. When Util.hasInternet is false, the only output is a short toast, and the comment there says outright that the list stays empty. The second offline check, inside loadStudents, likewise ends in Util.showNoInternetToast alone. In all of these places the reason for the empty area is gone after a few seconds.

The catch in loadStudents is worse, because it only prints the stack trace. The comment in showStudents says skeletonScreen is assigned in loadStudents before the observer is registered, so an exception between those two steps leaves no observer to hide it. The placeholder then probably suggests loading for as long as the view lives. That path needs to take the skeleton down and say that something went wrong.

There is already a view for standing in for the list: emptyText, which the empty case shows while hiding recyclerView. I reuse it rather than invent a new view or layout. Its text comes from the layout, so overwriting it with an error would make a later empty response show the wrong words. I therefore keep the original text in noStudentsText when the view is found, and put it back in the empty branch before making the view visible.

The messages are the two strings this code already uses, no_internet and server_error_try. The second is not a perfect description of an exception thrown while setting up the load, but it is the only general failure text at hand here, and adding a resource would reach beyond this class. The toasts and the snackbar stay where they are, since they draw attention at the moment of failure; the text in the list area is what remains afterwards.

A failure should not wipe out a list that is already useful. The observer can be called more than once, so a good response may be followed by a bad one. showLoadFailure therefore returns early when recyclerView still carries the current adapter, and the snackbar alone reports the problem. I compare against recyclerView.getAdapter() rather than checking whether adapter is set, because a recreated view can have a fresh RecyclerView while the field still holds an adapter from before; offline, that view would otherwise be blank.

That rule depends on the skeleton being hidden only once. As far as I know, hiding it hands the RecyclerView the adapter that was given at bind time, which on a first load is probably null. The present unconditional skeletonScreen.hide() on every delivery could therefore detach a good list just before an error is reported. hideSkeleton clears the field after hiding, so a second delivery leaves the attached adapter alone, and the same method is safe in the catch even if no skeleton was ever put up.

I also count a response with code 200 but no student list as a failed load. Today the condition lets it through and response.getStudents().size() throws on the next line. To the teacher that is the same situation as a bad code, so it belongs in the same branch, while a list that is present but empty still goes to the empty case.

Search has a different failure with a similar result. doSearch clears displayedList first and fills it while it scans. Take Ann with phone 0701, Ben with a null phone number and Cy with 0777, and search for 07. Ann is added, then Ben's name does not match and getPhone_number().toLowerCase() throws. The catch prints the trace, displayedList holds only Ann, and notifyDataSetChanged is never reached. The adapter is constructed on that very list, so its data has shrunk without it being told, which RecyclerView is known to punish with an inconsistency crash on a later layout.

With matches gathered in a separate list, the same search gives Ann and Cy, and displayedList is replaced only once the scan is complete. Any other exception during the scan leaves the shown list as it was. Simply moving the notify call into a finally block would avoid the inconsistency, but it would still drop Cy without a word, so I treat a missing field as not matching instead. The exception is an empty search text, which today keeps everyone; containsText returns true for a missing value in that case, so Ben does not vanish when the search box is cleared.

EditGroupChat calls both closeSearch and doSearch(newText) on this fragment, and it can probably do so before any students have arrived or after a failed load. adapter is then null, and both methods rely on an exception being swallowed to get out. An early return says the same thing honestly and keeps the log for real faults. Signatures and matching rules stay as they are, including the trimming and the lower-casing, so that caller needs no change.

Tests should pin down that a code 500 and a null response each leave txtNoData visible with the server error text and the RecyclerView gone, and that a later empty response shows the layout's own text again. They should also check that a failed delivery after a good one keeps the students on screen, that going offline shows the no_internet text in the list area, and that the Ann, Ben and Cy search yields two rows while an empty search yields all three.

@@ -42,6 +42,11 @@
     private ChatStudentListAdapter adapter;
     private RecyclerView recyclerView;
     private TextView emptyText;
+    /**
+     * The text emptyText has in the layout. showLoadFailure replaces it, and showStudents puts it
+     * back for an empty list.
+     */
+    private CharSequence noStudentsText;
     private LinearLayoutManager layoutManager;
     private CoordinatorLayout coordinatorLayout;
     private SkeletonScreen skeletonScreen;
@@ -93,12 +98,15 @@
             coordinatorLayout = root.findViewById(R.id.coordinatorLayout);
             recyclerView = (RecyclerView) root.findViewById(R.id.reports_recycler_view_student);
             emptyText = root.findViewById(R.id.txtNoData);
+            noStudentsText = emptyText.getText();
             layoutManager = new LinearLayoutManager(Env.currentActivity);
             recyclerView.setLayoutManager(layoutManager);
-            // Loads only when online; otherwise the list stays empty and a toast is shown.
+            // Loads only when online; otherwise the reason takes the list's place and a toast is
+            // shown.
             if (Util.hasInternet(Env.currentActivity)) {
                 loadStudents();
             }else {
+                showLoadFailure(getResources().getString(R.string.no_internet));
                 Toast.makeText(Env.currentActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
@@ -106,11 +114,10 @@
         }
     }
     private void showStudents(StudentData response) {
-        // skeletonScreen is assigned in loadStudents before the observer is registered, so it is
-        // set by the time data arrives.
-        skeletonScreen.hide();
-        // A null response or any code other than 200 falls through to the server error snackbar.
-        if (response !=null && response.getCode() == 200) {
+        hideSkeleton();
+        // A null response, any code other than 200 or a missing student list counts as a failed
+        // load and falls through to the server error message.
+        if (response !=null && response.getCode() == 200 && response.getStudents() != null) {
             if (response.getStudents().size() > 0) {
                 emptyText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -137,11 +144,12 @@
                 adapter = new ChatStudentListAdapter(Env.currentActivity, displayedList, itemClickListener);
                 recyclerView.setAdapter(adapter);
             } else {
+                emptyText.setText(noStudentsText);
                 emptyText.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
         } else {
-
+            showLoadFailure(getResources().getString(R.string.server_error_try));
             Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
         }
     }
@@ -172,15 +180,47 @@
                     showStudents(data);
                 });
             } else {
+                showLoadFailure(getResources().getString(R.string.no_internet));
                 Util.showNoInternetToast();
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            hideSkeleton();
+            showLoadFailure(getResources().getString(R.string.server_error_try));
+            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+        }
+    }
+
+    /**
+     * Hides the skeleton once per load, so a later delivery does not disturb the adapter that has
+     * been set since.
+     */
+    private void hideSkeleton() {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
+    }
+
+    /**
+     * Puts the message where the list would be, unless the list from an earlier load is still in
+     * place; that one is kept.
+     */
+    private void showLoadFailure(String message) {
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     public void closeSearch(){
         try{
+            // Nothing has been loaded yet, so there is nothing to restore.
+            if (adapter == null) {
+                return;
+            }
             // Puts every loaded student back into the adapter's list and replays the layout
             // animation.
             displayedList.clear();
@@ -192,18 +232,35 @@
         }
     }
 
+    /**
+     * A missing value matches only an empty search text, which keeps everyone.
+     */
+    private boolean containsText(String value, String lowerCaseText) {
+        if (value == null) {
+            return lowerCaseText.isEmpty();
+        }
+        return value.toLowerCase().trim().contains(lowerCaseText);
+    }
+
     public void doSearch(String searchText){
         try {
-            // Rebuilds displayedList from fullList, keeping a student whose trimmed, lower-cased
-            // name or phone number contains the lower-cased search text. For example, "AN" keeps
-            // the name " Ann ", and an empty search text keeps everyone.
+            // Nothing has been loaded yet, so there is nothing to filter.
+            if (adapter == null) {
+                return;
+            }
+            // Keeps a student whose trimmed, lower-cased name or phone number contains the
+            // lower-cased search text. For example, "AN" keeps the name " Ann ", and an empty
+            // search text keeps everyone. displayedList is replaced only after the whole scan, so
+            // a failure part way leaves it in step with the adapter.
+            String lowerCaseText = searchText.toLowerCase();
+            ArrayList<StudentData.StudentsBean> matches = new ArrayList<>();
+            for (StudentData.StudentsBean bean : fullList) {
+                if (containsText(bean.getName(), lowerCaseText) || containsText(bean.getPhone_number(), lowerCaseText)) {
+                    matches.add(bean);
+                }
+            }
             displayedList.clear();
-
-            for (StudentData.StudentsBean bean : fullList) {
-                if (bean.getName().toLowerCase().trim().contains(searchText.toLowerCase()) || bean.getPhone_number().toLowerCase().trim().contains(searchText.toLowerCase())) {
-                    displayedList.add(bean);
-                }
-            }
+            displayedList.addAll(matches);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
